Embedded posts that lack a width or height attribute, but carry both sizes in the iframe src query string, are not scaled to the row. They should be, keeping their proportions. extractAspectRatio should also read the last query parameter and escaped ampersands correctly.

In bind, the iframe style is written only when both width and height come back non-null from the attributes. If either is missing, the page gets no style and the iframe keeps its own size, even when its src query states both dimensions. extractAspectRatio already exists to read those values, so I want bind to use it when the attributes are incomplete. Attributes stay the first choice, so an embed that has both keeps the ratio it gets today.

extractAspectRatio is not ready for that role yet. It passes matchResult.value to Uri.parse, and that text is the whole match, including the closing quote. For a src ending in ?width=500&height=280, the height parameter becomes 280 followed by a quote, toDoubleOrNull gives null, and the result is -1.0. Parsing the captured group instead gives 280.0 and a ratio of 0.56. An ampersand written as &amp; also hides the second parameter, because its name then starts with amp;, so I turn it back into a plain ampersand before parsing. Doing this inside the function is better than repairing its result in bind, since any other caller gets the right ratio too.

With that src and no size attributes, a 411.4 dp row gets no iframe style today. Afterwards it gets a width of 411.4px and a height of about 230.4px. When the src holds only width=500, the function still returns -1.0. That must never become a negative CSS height, so bind accepts only a positive, finite ratio. The finite check also drops a query with width=0, which would otherwise divide to infinity.

One more risk appears once bind depends on this function: getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a data: source whose text happens to contain the word width. Such a src is skipped and the search moves on to the next one. Tests should pin down height as the last parameter, the &amp; form, a query with only a width, an opaque src followed by a usable one, and attributes winning over the query.

@@ -2,8 +2,8 @@
  * Shows an aggregated feed item's embedded post HTML in a WebView sized to the row. bind turns on
  * JavaScript, DOM storage and cookies, sends link taps to an outside app and tells the listener.
  * Once the row is laid out, it wraps the HTML in a page whose iframe size comes from the width and
- * height attributes read by extractDimen. extractAspectRatio reads sizes from the iframe src query
- * string instead.
+ * height attributes read by extractDimen. If either is missing, extractAspectRatio reads the sizes
+ * from the iframe src query string instead.
  */
 package io.velbetia.gamechanger.aggregate_latest_new.view_holders
 
@@ -80,13 +80,18 @@
                 (item.attributes as AggregatedFeedItemAttributes?)?.content?.html,
                 "height"
             )
+            // Height over width from the embed, e.g. width 500 and height 280 give 0.56, so a
+            // 411.4 dp row gets a 230.4 tall iframe. The src query is read when an attribute is
+            // missing; its -1.0 for an unknown height is dropped.
+            val aspectRatio =
+                if (width != null && height != null) height / width
+                else extractAspectRatio(
+                    (item.attributes as AggregatedFeedItemAttributes?)?.content?.html
+                )?.takeIf { it > 0 && it.isFinite() }
             val facebookScript = "<head>" +
                     "<link rel=\"stylesheet\" href=\"file:///android_asset/news_article.css\" />" +
-                    (if (width != null && height != null) {
-                        // Height over width from the embed, e.g. width 500 and height 280 give
-                        // 0.56, so a 411.4 dp row gets a 230.4 tall iframe. Without both values no
-                        // style is added and the iframe keeps its own size.
-                        val aspectRatio = height / width
+                    (if (aspectRatio != null) {
+                        // Without a ratio no style is added and the iframe keeps its own size.
                         Log.d(TAG, "bind:aspectRatio $aspectRatio")
                         "<style> iframe {\n" +
                                 "                    width: ${viewWidthDp}px !important;\n" +
@@ -141,12 +146,17 @@
         iframeCode?.let {
             regex.findAll(iframeCode).forEach { matchResult ->
                 if (matchResult.value.contains("width") || matchResult.value.contains("height")) {
+                    // Only the text between the quotes, so the last parameter has no stray quote.
+                    val src = Uri.parse(matchResult.groupValues[1].replace("&amp;", "&"))
+                    // getQueryParameter throws on opaque URIs such as data: ones.
+                    if (!src.isHierarchical) return@forEach
+
                     val width =
-                        Uri.parse(matchResult.value).getQueryParameter("width").orEmpty()
+                        src.getQueryParameter("width").orEmpty()
                             .toDoubleOrNull()
 
                     val height =
-                        Uri.parse(matchResult.value).getQueryParameter("height")
+                        src.getQueryParameter("height")
                             .orEmpty()
                             .toDoubleOrNull()
 
